When a search fails because there is no connection, the screen shows the no-network message and stays there. The message sends the user to the wireless settings, but after coming back, or after the connection returns on its own, nothing happens: the user has to type the keyword again and tap search. The last keyword should be searched again as soon as the connection is back, while the no-network message is showing. Also, a new search should clear whatever was on screen (old results or the no-network message) and show only the loading state until its results arrive.

Today doSearch checks for an empty keyword and then checks the connection. Without a connection it hides the loading layout and calls setupNonetViews, which runs hideAllLayouts and shows contentLayout and noNetLayout. The message is one IntentSpan that opens the wireless settings through SettingClickListener. That is the only action the message offers. The keyword that failed is not kept anywhere the activity can reuse. Only the field keyword holds the extra from myCreate, and a search started from the search box through SearchResultSearchListener never reaches that field. So when the user comes back from the settings, or the radio reconnects by itself, the screen still says there is no network.

The cause is simple. The activity forgets the request the moment the connection test fails, and nothing in it reacts to the connection coming back. I want to keep the last keyword doSearch accepted, and rerun it at two moments: when the activity resumes, which covers the return from the settings screen that our own message opened, and when the platform broadcasts a connectivity change while the activity is in front.

The second, smaller problem shows up as soon as a retry exists. On its starting branch doSearch only does loadingLayout.setVisibility(View.VISIBLE). It never hides the other layouts. A retry started from the no-network state would therefore show the spinner under a still-visible noNetLayout. Worse, the retry check looks at whether noNetLayout is visible, so it would keep firing. The same gap appears today when a second keyword is searched over an existing result list: the old list stays on screen next to the spinner. So I add a loading state that works like the other state methods. It calls hideAllLayouts, then shows contentLayout and loadingLayout, and doSearch uses it on the branch that starts the thread. setListeners and setupNocontentViews already call hideAllLayouts, which hides loadingLayout again when the result comes in, so the handler probably needs no change.

I leave loadData's display alone. It shows loadingLayout before its connection check and never hides the list before starting its thread. It is probably also the path used by the footer's load-more, where hiding the list during a page load would be wrong. It also does not touch the retry keyword. If loadData hits the no-network branch, the list has been hidden by setupNonetViews anyway, so the useful retry is a fresh search for the keyword whose results were on screen, which is exactly the one doSearch last accepted. Retrying a load-more request itself would be risky. runAfterLoadMore never makes listLayout visible again, so the user would be left on the no-network screen even after the page arrived.

The keyword is stored only after the empty check, so a missing "key" extra still gives just the toast and leaves nothing to retry. The retry helper needs four things before it calls doSearch again: noNetLayout is bound, noNetLayout is visible, the stored keyword is not empty, and ToolUtil.contectionTest reports a connection. Checking visibility is what makes the retry safe to call from anywhere. Once doSearch runs, the loading state hides noNetLayout, so a second broadcast or a later resume finds it hidden and does nothing. The null check covers a resume that could come before setupViews has bound the layouts. myCreate probably runs from the base class's onCreate, but the check costs nothing.

For the connectivity broadcast I use ConnectivityManager.CONNECTIVITY_ACTION through a BroadcastReceiver. It is registered in onResume and unregistered in onPause, so it only acts while the screen is in front and never leaks past the activity. This action is sticky, so registering delivers the current state right away. onResume already checks the connection itself, so the receiver ignores isInitialStickyBroadcast(). Otherwise one resume could produce two checks. Because of the visibility guard that would probably be harmless, but it would still be redundant. A flag records whether the receiver is registered, so onPause never unregisters a receiver that was not registered.

I considered polling with the activity's handler instead. That would wake up on a timer even when nothing is wrong, and it would mix a timer's messages into the handler that SearchResultHandler uses for results. Another option was making the no-network layout tappable to retry. But the whole message is already a clickable span for the settings, so a second tap target in the same place would be confusing. With the broadcast and the resume check together, the retry happens without the user doing anything.

Both lifecycle overrides call super. onResume calls it first and onPause calls it last, the usual order. The base class probably overrides these hooks itself and keeps them overridable. That still has to be checked, since the base class drives myCreate. I keep them protected, as on Activity.

A concrete case. The screen opens with key "java" while offline. Today: doSearch("java") shows the no-network message. The user taps it, turns on wifi and presses back. onResume does nothing related to search, so "java" is never searched again and the message stays. With the change: doSearch stores "java" before the connection test, then shows the same no-network message. On return, onResume sees noNetLayout visible, the stored keyword "java" and a working connection. It calls doSearch("java"), which shows only the loading layout and starts SearchTask with CONSTANT_SEARCH_TYPE_SEARCH and "java".

A second case. Results for "a" are on screen and the user searches "b" from the box while online. Today listLayout for "a" stays visible and loadingLayout becomes visible under the header as well. After the change, the loading state hides the list, and setListeners or setupNocontentViews replaces the spinner when the "b" result comes back. If the user instead searches an empty box, the toast appears as before, the stored keyword stays "a", and nothing on screen changes.

Some comments have to follow. The class header says each state method starts with hideAllLayouts and lists the paths. It should now mention the loading state and the retry. The two comment lines inside doSearch say loading is made visible only on the starting branch, and that becomes "the loading state replaces whatever was showing". The loadData javadoc should say that it keeps the list, and that the keyword retried after a network error is the last doSearch keyword. The setupNonetViews javadoc should say that the search reruns when the connection returns. Three imports are needed: BroadcastReceiver, IntentFilter and ConnectivityManager.

The public surface does not shrink. doSearch, loadData, setListeners, setupNocontentViews, setupNonetViews and runAfterLoadMore keep their signatures. The loading-state method is public like the other state methods, so a listener could use it, but nothing has to. SearchResultSearchListener's call to doSearch(keyword) still compiles. What callers will notice is that a new search no longer leaves the old list on screen.

A test should pin down four things. First, an offline doSearch followed by onResume with the connection restored starts exactly one new search for the same keyword and leaves noNetLayout hidden. Second, a non-sticky connectivity broadcast does the same while the no-network state shows, and does nothing while a list or the no-result message shows. Third, an empty or null keyword never becomes the retry keyword. Fourth, a search started over an existing list leaves listLayout gone and loadingLayout visible until the handler reports back. An onPause after an onResume should also leave no receiver registered.

@@ -4,12 +4,18 @@
  * connection and run SearchTask on a new thread, with SearchResultHandler created on the
  * activity's construction thread. The layouts are shown one at a time: each state method first
  * calls hideAllLayouts, then shows contentLayout and its own layout. Paging goes through the
- * footer's SearchLoadMoreClickListener and then runAfterLoadMore.
+ * footer's SearchLoadMoreClickListener and then runAfterLoadMore. A keyword search shows only the
+ * loading state until its result arrives. When a search ends in the no-network state, the last
+ * keyword is searched again once the connection is back: on resume, or on a connectivity
+ * broadcast while the activity is in front.
  */
 package com.norbelia.app.reader;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -45,6 +51,16 @@
 	 * treats null the same as empty.
 	 */
 	private String keyword = "";
+	/**
+	 * The last non-empty keyword accepted by doSearch. It is searched again when the no-network
+	 * state is showing and the connection comes back. Null until the first such search.
+	 */
+	private String retryKeyword;
+	/**
+	 * Listens for connectivity changes between onResume and onPause.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private boolean connectivityReceiverRegistered = false;
 
 	/**
 	 * contentLayout is hidden here too, so each state method has to make it visible again.
@@ -58,6 +74,50 @@
 	}
 
 	/**
+	 * Shows only the loading layout inside contentLayout, so an earlier result list or the
+	 * no-network message does not stay on screen while a new search runs.
+	 */
+	public void setupLoadingViews() {
+		hideAllLayouts();
+		contentLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Searches retryKeyword again, but only while the no-network state is on screen and the
+	 * connection is available. doSearch hides noNetLayout through the loading state, so repeated
+	 * calls start at most one new search.
+	 */
+	private void retryIfNetworkBack() {
+		if (noNetLayout == null || noNetLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (retryKeyword == null || retryKeyword.equals("")) {
+			return;
+		}
+		if (!ToolUtil.contectionTest(getApplicationContext())) {
+			return;
+		}
+		LogUtil.i("reader", "network is back, search again, keyword="
+				+ retryKeyword);
+		doSearch(retryKeyword);
+	}
+
+	/**
+	 * Retries the failed search when the connection changes while the activity is in front.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				// onResume has already checked the connection itself.
+				return;
+			}
+			retryIfNetworkBack();
+		}
+	}
+
+	/**
 	 * Example: the screen is opened without a "key" extra. Then keyword is null, the toast is
 	 * shown and the method returns. Only contentLayout, shown in setupViews, stays visible.
 	 */
@@ -68,21 +128,26 @@
 					getApplicationContext());
 			return;
 		}
+		// Kept before the connection test, so a search that fails for lack of network can be
+		// run again when the connection returns.
+		retryKeyword = key;
 		// With no connection the loading layout is hidden and the no-network state is shown.
-		// Loading is made visible only on the branch that starts the thread.
+		// On the branch that starts the thread, the loading state replaces whatever was showing.
 		if (!ToolUtil.contectionTest(getApplicationContext())) {
 			LogUtil.i("reader", "network error");
 			loadingLayout.setVisibility(View.GONE);
 			setupNonetViews();
 		} else {
-			loadingLayout.setVisibility(View.VISIBLE);
+			setupLoadingViews();
 			new Thread(new SearchTask(this, CONSTANT_SEARCH_TYPE_SEARCH, key)).start();
 		}
 	}
 
 	/**
 	 * Works like doSearch, but the caller picks the search type and there is no empty-keyword
-	 * check. The loading layout is shown before the connection check.
+	 * check. The loading layout is shown before the connection check, and the list is not
+	 * hidden. The keyword searched again after a network error stays the last one given to
+	 * doSearch.
 	 */
 	public void loadData(String type, String word) {
 		LogUtil.i("reader", "loadData,type=" + type + ",keyword=" + word);
@@ -108,6 +173,37 @@
 	}
 
 	/**
+	 * Starts listening for connectivity changes, and searches again right away if the no-network
+	 * state is showing and the connection is back, for example after returning from the wireless
+	 * settings opened by the no-network message.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new ConnectivityReceiver();
+		}
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+		retryIfNetworkBack();
+	}
+
+	/**
+	 * Stops listening for connectivity changes while the activity is not in front.
+	 */
+	@Override
+	protected void onPause() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
 	 * Used after a further page arrives. The footer goes away once hasMore is false. The list
 	 * scrolls back to row 0, and the footer spinner is hidden.
 	 */
@@ -154,7 +250,8 @@
 
 	/**
 	 * The whole message is one clickable span that opens the wireless settings through
-	 * SettingClickListener.
+	 * SettingClickListener. While this state shows, the last keyword is searched again as soon
+	 * as the connection is back, on resume or on a connectivity broadcast.
 	 */
 	public void setupNonetViews() {
 		hideAllLayouts();
